When an invitation arrives, the member list is rebuilt from the comma-separated ids, but repeated ids stay in it. For example, "a,b, a" yields a duplicate "a". The caller is also added exactly as received, so an id with stray spaces, or an empty id, can end up in the list. The members of a ringing call should each appear once, trimmed and non-blank, including the caller.

Today the body splits `$userIds` on commas and trims each part. It then keeps a part only if it is not blank and not equal to `localUserId`. Nothing stops the same id from being kept twice. With `localUserId` "me", the string " a, ,b,me,a " splits into " a", " ", "b", "me" and "a ". Trimming and filtering give ["a", "b", "a"]. The caller check then asks `members.contains(fromUserId)`, which only prevents the caller from being duplicated. It does nothing about duplicates already in the list. Anything that later walks `members` to ring, connect or count peers would probably treat "a" as two participants.

The caller path has a related inconsistency. Every id taken from `$userIds` is trimmed and blank-checked, but `$incomingCall.fromUserId` is compared and appended raw. A caller id " c" is not found among the trimmed members, so with the list above the result is ["a", "b", "a", " c"]. A caller id of "" passes both tests, because it is not contained and not equal to "me", so an empty member is appended. Both cases break the rule the split loop already enforces.

For the list itself, the smallest fix in the file's style is one more condition in the existing filter: skip an id that `memberIds` already holds. This keeps the first occurrence in its original position, which preserves the order the inviter sent. A LinkedHashSet would also work, but it needs a new import and a conversion back to a list. The existing `ArrayList` plus `contains` is enough for group-sized lists. For the caller, I normalise `fromUserId` the same way the parts are normalised, with `StringsKt.trim(...).toString()`. I add it only when the result is not blank, not already a member and not the local user. The appended value is the trimmed id, so `members` never holds a padded string.

I deliberately leave the display-name fallback alone. It still uses the raw `fromUserId` when `fromName` is blank, so the RINGING `CallSnapshot` shows exactly what it shows today. The early return for non-idle phases, vibration and the notification path are also untouched. The example comment above the split needs to change to mention a repeated id, and the caller comment needs to say that the caller is trimmed and skipped when blank. Otherwise both would describe rules the code no longer follows.

With the new lines, " a, ,b,me,a " gives ["a", "b"], and a caller " c" gives ["a", "b", "c"]. A caller "a" leaves ["a", "b"], and a caller "" leaves ["a", "b"]. A test should pin down four things: duplicates collapse to their first position, a padded caller id is stored trimmed, a blank caller adds nothing, and a caller equal to `localUserId` still adds nothing. It should also check that a non-IDLE snapshot still leaves `members` unchanged.

@@ -78,8 +78,9 @@
             return kotlin.Unit.INSTANCE;
         }
         GroupCallManager groupCallManager = this.this$0;
-        // Example: userIds " a, ,b,me" with localUserId "me" splits into " a", " ", "b" and "me",
-        // trims each part and keeps ["a", "b"]; blank entries and the local user are dropped.
+        // Example: userIds " a, ,b,me,a " with localUserId "me" splits into " a", " ", "b", "me"
+        // and "a ", trims each part and keeps ["a", "b"]; blank entries, the local user and
+        // repeated ids are dropped, so each member appears once at its first position.
         Iterable userIdParts = StringsKt.split(this.$userIds, new String[]{","}, false, 0);
         ArrayList trimmedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(userIdParts, 10));
         Iterator it = userIdParts.iterator();
@@ -89,16 +90,18 @@
         ArrayList memberIds = new ArrayList();
         for (Object item : trimmedIds) {
             String userId = (String) item;
-            if (!StringsKt.isBlank(userId) && !userId.equals(groupCallManager.localUserId)) {
+            if (!StringsKt.isBlank(userId) && !userId.equals(groupCallManager.localUserId) && !memberIds.contains(userId)) {
                 memberIds.add(item);
             }
         }
         groupCallManager.members = memberIds;
-        // The caller joins the members unless already listed or equal to the local user.
-        // Continuing the example, a caller "c" gives the new list ["a", "b", "c"].
-        if (!this.this$0.members.contains(this.$incomingCall.fromUserId) && !this.$incomingCall.fromUserId.equals(this.this$0.localUserId)) {
+        // The caller id is trimmed like the listed ids and joins the members unless it is blank,
+        // already listed or equal to the local user. Continuing the example, a caller " c" gives
+        // the new list ["a", "b", "c"], while a blank caller id leaves the list unchanged.
+        String callerId = StringsKt.trim(this.$incomingCall.fromUserId).toString();
+        if (!StringsKt.isBlank(callerId) && !this.this$0.members.contains(callerId) && !callerId.equals(this.this$0.localUserId)) {
             GroupCallManager callManager = this.this$0;
-            callManager.members = CollectionsKt.plus(callManager.members, this.$incomingCall.fromUserId);
+            callManager.members = CollectionsKt.plus(callManager.members, callerId);
         }
         kotlinx.coroutines.flow.MutableStateFlow callState = this.this$0.callState;
         String fromName = GroupCallManager.Companion.payloadString(this.$incomingCall, "fromName");
